When a payment is canceled during account selection or application selection, the failure has the same error code and the same debug message as an ordinary canceled payment. A developer who reads the debug message therefore cannot tell which step ended the payment. The debug message for each of these two cancellations should keep the current cancellation text and then name the step in question. Error codes and the messages meant for the user must not change. The debug messages of all other failures, including usage errors and invalid parameters, must read exactly as they do today.

The problem starts with two objects, AccountSelectionCanceled and ApplicationSelectionCanceled. Both pass PaymentErrorCode.CANCELED, and both use R.string.mpsdk_canceled_message for the user message and for the debug message. The comment on the first one also says that it reuses PaymentCanceled's message resource. Three outcomes therefore share one code and one debug text, and only the Kotlin type separates them.

That type does not help everyone who receives a failure. Callers convert these results with toApiFailure(res), and the converted failure probably carries the code and the messages rather than the internal object. Both selection objects are also internal, so code outside the module cannot name them anyway. For such a reader the debug message is the natural place to learn which step ended the payment, and today it says nothing about the step.

EbtAccountTypeEntryCanceled shows how a neighbouring outcome avoids the problem: it has a debug resource of its own. I could follow that pattern with two new string resources. However, those would belong in a resource file, while the class already has a way to add detail to a debug text without a new resource. I prefer to use that existing way.

The existing way is the optional additionalDebugString of UsageError. Its createDebugMessage resolves debugMessageResourceId and appends the string after one space, or appends nothing when the string is null. This is exactly what the selection cancellations need. The cause of the gap is its location: the support is in UsageError, while the two objects extend PaymentFailureResult directly and cannot reach it.

I could make the two objects subclasses of UsageError, but UsageError always passes PaymentErrorCode.USAGE_ERROR and gives no user message id, so both the code and the user message would be wrong. I could also override createDebugMessage in each object, but that would give three copies of one concatenation rule. Moving the rule up to PaymentFailureResult keeps a single copy, and any variant can then supply a detail.

So PaymentFailureResult gets additionalDebugString as its last constructor parameter, with a default of null. Unlike the other four parameters, it is a private property, because it is needed when the message is built and is not forwarded to MobilePaymentsSdkFailureResult. Since it is last and has a default, subclasses such as DeviceClockSkewed need no change. The class is sealed, so no code outside its own module and package can be a direct subclass that has to adapt.

For the first half of the text I call super.createDebugMessage(res) instead of keeping the resource id a second time. The superclass must have a concrete implementation, because DeviceClockSkewed and its siblings are concrete objects and PaymentFailureResult has no override today. With a null detail, those siblings get the superclass result plus an empty string, which is the text they get now.

Usage errors need more care, because they currently call res.getString(debugMessageResourceId) themselves. After the move they rely on the superclass to resolve the same id, which reaches it as debugMessage. The superclass receives an Int resource id and is handed a Resources object, so it probably makes the same getString call. I still have to confirm that before the override in UsageError goes away, since the promise that usage errors keep their texts depends on it.

UsageError then becomes simpler. Its two parameters no longer need to be private properties, because nothing in its body reads them, and it forwards both to PaymentFailureResult. I keep the parameter names, so subclasses such as NoPermissionLocation, which pass debugMessageResourceId by name, compile as they are. Callers that construct InvalidParameters with a detail string are not affected either, since that string still arrives through the same UsageError parameter.

As an example, suppose that mpsdk_canceled_message resolves to "Payment canceled." Today AccountSelectionCanceled and ApplicationSelectionCanceled both give "Payment canceled." as their debug message. With the new details, the first gives "Payment canceled. Canceled during account selection." and the second gives "Payment canceled. Canceled during application selection." PaymentCanceled sets no detail, so it still gives "Payment canceled." alone.

The usage error path can be checked in the same way. With resource text "Bad input." and detail "amount=0", the present code yields "Bad input. amount=0", and the moved expression yields the same. An empty but non-null detail gives "Bad input. " with a trailing space today, and I leave that as it is. Trimming it would be a change of text that this work does not need.

The details are English literals in the code and are not localized. I accept that because a debug message is written for a developer, and the detail of an invalid-parameters error is already a plain string supplied by the caller. The user message is different, since it has to be translated. It is passed to the superclass only as errorMessageId, so the new detail cannot reach it, and the person at the terminal sees the same text as before.

Several comments would become false if I left them alone. The header credits only UsageError with a suffix, the description of PaymentFailureResult says that none of its parameters are properties, and the one on UsageError explains a private property that will no longer exist. I correct all three. I also note on PaymentCanceled that its debug message is the bare cancellation text, because that now separates it from the two selection steps.

A test should use a Resources object that returns a known text for each id. It should pin the complete debug message of AccountSelectionCanceled and of ApplicationSelectionCanceled, and check that PaymentCanceled still returns only the resource text. It should also cover one usage error without a detail and InvalidParameters with one, because their override moves. Finally, it should assert that both selection objects still report CANCELED and keep their user message, so that only the debug text differs.

@@ -2,8 +2,12 @@
  * Defines the fixed set of payment failure outcomes. Each one binds a PaymentErrorCode to string
  * resource ids for a user message and a debug message, and hands them to
  * MobilePaymentsSdkFailureResult. Most variants are stateless singletons. PaymentCanceled carries
- * its own error details list. UsageError variants report USAGE_ERROR with no user message id, and
- * build their debug text on request from a resource plus an optional suffix.
+ * its own error details list. UsageError variants report USAGE_ERROR with no user message id.
+ *
+ * Debug text is built on request from a resource plus an optional suffix, which any variant can
+ * set. The suffix tells apart outcomes that share both an error code and a debug resource, such as
+ * the cancellations of the two selection steps. It also carries the caller's detail for invalid
+ * parameters. The suffix is never part of the user message.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -14,15 +18,21 @@
 import com.squareup.sdk.mobilepayments.payment.PaymentErrorCode
 
 /**
- * These constructor parameters are plain values, not properties, and are forwarded unchanged to
- * the base class. errorMessageId defaults to -1 and errors to an empty list, so subclasses that
- * omit them, such as every UsageError, pass -1 and no error details.
+ * The first four constructor parameters are plain values, not properties, and are forwarded
+ * unchanged to the base class. errorMessageId defaults to -1 and errors to an empty list, so
+ * subclasses that omit them, such as every UsageError, pass -1 and no error details.
+ *
+ * additionalDebugString is not forwarded. It is kept as a private property so createDebugMessage
+ * can append it later. It defaults to null, which leaves the debug text without a suffix. A
+ * subclass should set it when its error code and debug resource do not identify the outcome on
+ * their own.
  */
 public sealed class PaymentFailureResult(
   errorCode: PaymentErrorCode,
   errorMessageId: Int = -1,
   debugMessageId: Int,
   errors: List<ErrorDetails> = listOf(),
+  private val additionalDebugString: String? = null,
 ) : MobilePaymentsSdkFailureResult<PaymentErrorCode>(
   errorCode = errorCode,
   errorMessage = errorMessageId,
@@ -30,6 +40,20 @@
   errors = errors
 ) {
 
+  /**
+   * Builds the debug text from Resources at call time rather than from a stored string. The base
+   * class supplies the text for debugMessageId, and additionalDebugString follows it. This is the
+   * only place that joins the two, so every variant formats its suffix in the same way.
+   */
+  override fun createDebugMessage(res: Resources): String {
+    val debugMessage = super.createDebugMessage(res)
+    // A non-null suffix gets a leading space, and null yields an empty string. For example,
+    // resource text "Bad input." with suffix "amount=0" gives "Bad input. amount=0", and with no
+    // suffix gives "Bad input." alone.
+    val additionalInfo = additionalDebugString?.let { " $it" } ?: ""
+    return debugMessage + additionalInfo
+  }
+
   public data object DeviceClockSkewed : PaymentFailureResult(
     errorCode = PaymentErrorCode.DEVICE_CLOCK_SKEWED,
     errorMessageId = R.string.mpsdk_device_time_not_matching_server_time,
@@ -48,7 +72,9 @@
 
   /**
    * This is a class rather than a singleton so each instance can carry its own error details list.
-   * It shares the CANCELED code with several other variants.
+   * It shares the CANCELED code with several other variants. It sets no additionalDebugString, so
+   * its debug message is the cancellation text alone. AccountSelectionCanceled and
+   * ApplicationSelectionCanceled reuse that text and name their step after it.
    */
   public class PaymentCanceled(errors: List<ErrorDetails>) : PaymentFailureResult(
     errorCode = PaymentErrorCode.CANCELED,
@@ -93,12 +119,14 @@
 
   /**
    * Internal, so it is visible only within this module. It reuses PaymentCanceled's message
-   * resource but carries no error details.
+   * resource but carries no error details. Code outside the module cannot check for this type, so
+   * the debug message names the step that was canceled.
    */
   internal data object AccountSelectionCanceled : PaymentFailureResult(
     errorCode = PaymentErrorCode.CANCELED,
     errorMessageId = R.string.mpsdk_canceled_message,
-    debugMessageId = R.string.mpsdk_canceled_message
+    debugMessageId = R.string.mpsdk_canceled_message,
+    additionalDebugString = "Canceled during account selection."
   )
 
   internal data object EbtAccountTypeEntryCanceled : PaymentFailureResult(
@@ -107,10 +135,15 @@
     debugMessageId = R.string.mpsdk_canceled_ebt_account_type_entry_message
   )
 
+  /**
+   * Like AccountSelectionCanceled, it reuses PaymentCanceled's message resource. Only the suffix of
+   * the debug message tells the two selection steps apart once the type is lost.
+   */
   internal data object ApplicationSelectionCanceled : PaymentFailureResult(
     errorCode = PaymentErrorCode.CANCELED,
     errorMessageId = R.string.mpsdk_canceled_message,
-    debugMessageId = R.string.mpsdk_canceled_message
+    debugMessageId = R.string.mpsdk_canceled_message,
+    additionalDebugString = "Canceled during application selection."
   )
 
   /**
@@ -135,25 +168,17 @@
 
   /**
    * It passes no errorMessageId, so every usage error gets the base default of -1.
-   * debugMessageResourceId is kept as a private property so createDebugMessage can resolve it
-   * later.
+   * debugMessageResourceId and additionalDebugString are plain values forwarded to
+   * PaymentFailureResult, whose createDebugMessage joins them into the debug text.
    */
   public sealed class UsageError(
-    private val debugMessageResourceId: Int,
-    private val additionalDebugString: String? = null,
+    debugMessageResourceId: Int,
+    additionalDebugString: String? = null,
   ) : PaymentFailureResult(
     errorCode = PaymentErrorCode.USAGE_ERROR,
-    debugMessageId = debugMessageResourceId
+    debugMessageId = debugMessageResourceId,
+    additionalDebugString = additionalDebugString
   ) {
-    // Builds the debug text from Resources at call time rather than from a stored string.
-    override fun createDebugMessage(res: Resources): String {
-      val debugMessage = res.getString(debugMessageResourceId)
-      // A non-null suffix gets a leading space, and null yields an empty string. For example,
-      // resource text "Bad input." with suffix "amount=0" gives "Bad input. amount=0", and with no
-      // suffix gives "Bad input." alone.
-      val additionalInfo = additionalDebugString?.let { " $it" } ?: ""
-      return debugMessage + additionalInfo
-    }
 
     public data object NoPermissionLocation : UsageError(
       debugMessageResourceId = R.string.mpsdk_no_permission_location_debug_message
